The update-prompt test in the customer drawer tests points the static `URLHolder.LOADING_TEMPO_URL` at a throwaway local proxy. It only puts the stub server URL back halfway through its own body. If any check before that fails, the app-wide URL stays aimed at a proxy that no longer exists, which can break whichever tests run next in the same sandbox. The same test also bundles the "logged in on another device" check behind the update checks, so one failure hides the other. Each test should start and finish with the server URL it was given, and the two checks should pass or fail independently.

The update test needs the app to believe it is an older version. To do that it starts a small HTTP server on a loopback port, rewrites the `app_version` pair in each forwarded form, and assigns `URLHolder.LOADING_TEMPO_URL = "http://127.0.0.1:" + port + "/web_access/"`. That field is static. Once it is assigned, every request the app makes goes to the proxy until something assigns it again.

Today the only reassignment is `URLHolder.LOADING_TEMPO_URL = server.baseUrl();`, and it sits in the middle of the test body. It runs after the store-prompt checks: the dialog message, the positive button, and the `market://details?id=com.app.loadingTempo` intent. It is a plain statement, not inside any cleanup block. If the message differs, if `started` times out waiting for `ACTION_VIEW`, or if anything earlier throws, the test ends with the field still holding the proxy address. The proxy port is ephemeral and the proxy does not outlive the test, so the address points at nothing.

Whether that breaks later tests depends on how the base class sets the URL. If it is assigned once rather than before every test, the next test that talks to the backend gets a connection failure that has nothing to do with its own subject. Because the test has to restore the URL by hand before its session half, the base class probably does not reset it on its own schedule, or at least this test cannot count on that. Either way the test should not leave a global behind.

A concrete case: suppose the app's wording changes slightly and the dialog reads something other than "New version available. Please update your app". The `assertEquals` throws and the restore never runs. `LOADING_TEMPO_URL` stays at something like `http://127.0.0.1:41237/web_access/`. The next feedback or profile test then fails on a dead port, and the report points at the wrong test. With the fix, the teardown assigns the value the test started with, so the next test sees the stub server's URL no matter how this one ended.

The second problem is in the same method. It is named `updateReplyOpensTheStorePromptAndSessionReplyLogsOut`, and it runs the driver session scenario only after the whole update scenario has passed. That scenario seeds a driver, resets the password, logs in from "another-phone", saves the driver as login type 2 with a different ANDROID_ID, and expects a fresh `MainActivity` to route to `LoginActivity`. The two scenarios share nothing: the session half does not use `main` and needs the stub URL, not the proxy. Yet a failure in the update half means the session behaviour is never exercised at all.

One option is to wrap the whole method in an outer try/finally that reassigns the URL. That would fix the leak for this one method. It would reindent most of the test and still leave the session check hostage to the update check. It would also only protect this method, and any later test that points the app elsewhere would have to remember the same pattern.

I prefer a pair of JUnit hooks in this class. A `@Before` method records `URLHolder.LOADING_TEMPO_URL` into a field, and an `@After` method writes it back. JUnit 4 runs a superclass `@Before` before a subclass one, so the value recorded is whatever the inherited setup left in place. `@After` methods run even when the test method throws, and a subclass `@After` runs before the superclass teardown, so the URL is back before the base class tears down the stub server. I give the hooks names tied to this URL so they cannot accidentally override a same-named hook in the base class. Overriding would make JUnit run only one of the two.

With the hooks in place, I split the method. `updateReplyOpensTheStorePrompt` keeps the proxy, the feedback trigger and the store-prompt checks, and ends after the `market://` assertion. `sessionReplyFromAnotherDeviceLogsOut` starts where the session half started. It no longer needs the manual `URLHolder.LOADING_TEMPO_URL = server.baseUrl();` line, because it begins with the URL the setup provided, just like every other test that posts to the backend without setting it. It also does not need a customer started first, since the original session half never touched `main`. Its steps are unchanged: the driver seed, the raw posts with `VERSION`, the saved driver info, login type 2, the ANDROID_ID override, the wait for `LoginActivity`, and the two assertions.

The other preferences and settings the session test writes need no hook. Shared preferences and `Settings.Secure` belong to the per-test application, which Robolectric probably rebuilds for each test. The static field is the only piece of state here that clearly survives from one test to the next, which is why the hook targets just that.

Some comments have to follow. The class header says the update test "later sets it back to the stub server's base URL". After the split that sentence is false, so it should say instead that each test's starting URL is saved and restored whether the test passes or fails. The comment above the proxy assignment should mention that the teardown undoes it. The `VERSION` comment still talks about "the update test" dropping the ampersand, and that stays true because the proxy remains in that test. No assertion is loosened or removed. Each of the original checks now lives in exactly one of the two tests.

To confirm the fix, the tests should pin down three things. The update test still sees the old-version reply and the store intent through the proxy. The session test still ends at `LoginActivity` with the other-device toast and login type 0. Running the update test and then any backend test, with the update test forced to fail, no longer makes the second one fail.

@@ -5,8 +5,9 @@
  * intents or server state that result. The helpers wrap main-looper idling, dialog buttons, view
  * lookup, and waiting for a started activity or for progress dialogs to close. post sends a raw
  * form straight to the stub server to confirm server-side effects. The update test points the
- * static URLHolder.LOADING_TEMPO_URL at a local proxy and later sets it back to the stub server's
- * base URL.
+ * static URLHolder.LOADING_TEMPO_URL at a local proxy; the value each test starts with is saved
+ * before it runs and put back after it, whether it passes or fails, so a failed check cannot leave
+ * later tests talking to a stopped proxy.
  */
 package com.app.loadingTempo;
 
@@ -46,6 +47,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -86,6 +89,29 @@
      * inside a forwarded form.
      */
     private static final String VERSION = "&app_version=" + BackendServer.APP_VERSION;
+
+    /**
+     * The server URL in force when the test starts. URLHolder.LOADING_TEMPO_URL is static and
+     * outlives a single test, so it is put back after every test.
+     */
+    private String startUrl;
+
+    /**
+     * Runs after the inherited setup, so it records the URL that setup left in place.
+     */
+    @Before
+    public void rememberLoadingTempoUrl() {
+        startUrl = URLHolder.LOADING_TEMPO_URL;
+    }
+
+    /**
+     * Runs even when the test failed, and before the inherited teardown, so a test that pointed
+     * the app at a proxy cannot hand that address to the tests after it.
+     */
+    @After
+    public void restoreLoadingTempoUrl() {
+        URLHolder.LOADING_TEMPO_URL = startUrl;
+    }
 
     /**
      * Shorthand for tests that never need the controller to recreate the activity.
@@ -439,7 +465,7 @@
     }
 
     @Test
-    public void updateReplyOpensTheStorePromptAndSessionReplyLogsOut() throws Exception {
+    public void updateReplyOpensTheStorePrompt() throws Exception {
         MainActivity main = startAsCustomer();
         // Local HTTP proxy on a loopback ephemeral port (port 0). It forwards each form to the
         // stub server with app_version swapped for an older value, then relays the reply.
@@ -456,7 +482,7 @@
         oldApp.start();
         try {
             // Points the app's requests at the proxy; sending feedback is used only to trigger one
-            // request.
+            // request. The teardown puts the previous URL back even if a later check fails.
             URLHolder.LOADING_TEMPO_URL = "http://127.0.0.1:" + oldApp.getAddress().getPort() + "/web_access/";
             open(main, 6);
             ((EditText) main.findViewById(R.id.feedback_msg)).setText("Quick pickup");
@@ -475,9 +501,12 @@
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.app.loadingTempo", started(main, Intent.ACTION_VIEW).getDataString());
-
-        // Restores the stub server URL before the session part of the test.
-        URLHolder.LOADING_TEMPO_URL = server.baseUrl();
+    }
+
+    @Test
+    public void sessionReplyFromAnotherDeviceLogsOut() throws Exception {
+        // Runs on its own, so it keeps the stub server URL the test started with and gets its own
+        // verdict even when the update prompt check fails.
         Context app = RuntimeEnvironment.getApplication();
         Map<String, String> driver = server.seedDriver("9876500010", "Mohan", true);
         // The password reset makes the server record a password that lastPassword returns. The
